The two alarm tests each spell out the same state checks by hand. Both look up the main looper and the vibrator shadow inline, and both repeat the same run of assertions once the alarm ends: player ended, vibration off, snooze flag, number of scheduled alarms, activity finishing. The timeout test also checks less at 59 seconds than the stop test checks while ringing. It looks only at vibration, not at the looping ringtone or the vibration pattern.

I would like "ringing" and "stopped" to be checked one shared way in both tests, so the two stay in step. The test at 59 seconds should confirm full ringing, not just vibration.

The test class fires the alarm through `ring()` and then checks two kinds of state: the alarm is ringing, and the alarm has ended. Today each test writes these checks out itself.

`ringsUntilStopped` asserts four things while ringing: `mPlayer[0].isPlaying()`, `isLooping()`, `vibrating()`, and the `{0, 500, 500}` pattern. To get the pattern it repeats the `shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))` expression that `vibrating()` already holds. After the stop click it asserts five things: the player is in `ShadowMediaPlayer.State.END`, vibration is off, `isProgressSnooze` is false, one alarm is scheduled, and the activity is finishing.

`snoozesAfterTheLongestRingingTime` checks the same five things after the timeout, in a different order, with `isProgressSnooze` true and two alarms scheduled. The main looper shadow is also fetched inline three times: once in `ring()` and twice in the timeout test.

The duplication causes drift. The timeout test's "still going" check at 59 seconds only asserts `vibrating()`. A regression that stopped the ringtone early but kept the vibrator running would pass that test. The stop-side checks also exist twice. A new expectation on how an alarm ends would have to be added in two places, and one copy could be missed.

I will add three small private helpers:
- `mainLooper()` returns the main looper's `ShadowLooper`.
- `vibrator()` returns the `ShadowVibrator`; `vibrating()` is then built on it.
- `assertRinging()` holds the four ringing checks.

I will also add `assertStopped(activity, snoozed, scheduledAlarms)`, which holds the five end checks. Only the snooze flag and the alarm count differ between the two tests, so they become parameters. The snooze flag is compared with `assertEquals(snoozed, …)`. This keeps the check exactly as strong as the old `assertTrue` and `assertFalse` in each test. For `ringsUntilStopped` the call is `assertStopped(activity, false, 1)`, the same as the five lines it replaces. For the timeout test it is `assertStopped(activity, true, 2)`.

I considered a single parameterised test, or a JUnit rule, instead of helpers. The two tests end the alarm in different ways, one by click and one by looper time, and only the ringing and ended states are shared. Plain helpers keep each test readable as a short story of what happens. The typed shadow helpers need imports for `ShadowLooper` and `ShadowVibrator` from the shadows package the file already uses. `Looper` and `Vibrator` are still needed inside the helpers, so their imports stay.

The one change in behaviour is a sharpening. At 59 seconds the timeout test calls `assertRinging()`, so it now also requires the ringtone to be playing and looping with the stored pattern. The media info registered in setup is a 600000 ms track with no preparation delay, and the activity plays it looping. After 59 seconds of looper time the player should still be playing. The vibration pattern comes from the same `"0,500,500"` preference in both tests. So the stricter check should hold, and it now pins down that the ringtone and the vibrator stop together at the 60-second mark rather than separately.

The inline comments keep their meaning. The note that stopping leaves only the regular alarm and no snooze now sits above the single helper call. The timeout comment now says that two alarms remain: the snooze beside the next regular alarm.

The order of assertions inside the stopped checks becomes fixed, the same in both tests. This can only change which assertion reports first when something breaks. Nothing about passing runs changes.

The `day(1, 0, 0)` check against `alarmTime()` is specific to the stop test. It stays where it is and is not moved into a helper.

@@ -29,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 import jp.quadevex.tamanegisoul.sa.AppTestCase;
@@ -75,32 +77,53 @@
 		// Sending the earliest scheduled PendingIntent does what the system would do at that time.
 		// The idle below delivers it, and the activity it starts is then built with that intent.
 		alarms().peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		Intent started = shadowOf(context).getNextStartedActivity();
 		return Robolectric.buildActivity(DoAlarmActivity.class, started).setup().get();
 	}
 
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	private boolean vibrating() {
-		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+		return vibrator().isVibrating();
+	}
+
+	/** Checks that the ringtone plays in a loop and the vibrator runs the stored pattern. */
+	private void assertRinging() {
+		assertTrue(mPlayer[0].isPlaying());
+		assertTrue(mPlayer[0].isLooping());
+		assertTrue(vibrating());
+		assertArrayEquals(new long[]{0, 500, 500}, vibrator().getPattern());
+	}
+
+	/**
+	 * Checks that playback and vibration have ended and the activity is finishing, with the snooze
+	 * flag and the number of scheduled alarms as given.
+	 */
+	private void assertStopped(DoAlarmActivity activity, boolean snoozed, int scheduledAlarms) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayer[0]).getState());
+		assertFalse(vibrating());
+		assertEquals(snoozed, PreferenceUtils.isProgressSnooze(context));
+		assertEquals(scheduledAlarms, alarms().getScheduledAlarms().size());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void ringsUntilStopped() throws Exception {
 		DoAlarmActivity activity = ring();
-		assertTrue(mPlayer[0].isPlaying());
-		assertTrue(mPlayer[0].isLooping());
-		assertTrue(vibrating());
-		assertArrayEquals(new long[]{0, 500, 500}, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertRinging();
 		// While the alarm rings, the regular alarm has already moved on to the next midnight.
 		assertEquals(day(1, 0, 0).getTimeInMillis(), alarmTime());
 
 		activity.findViewById(R.id.stop_button).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayer[0]).getState());
-		assertFalse(vibrating());
-		assertFalse(PreferenceUtils.isProgressSnooze(context));
 		// Stopping leaves only the regular alarm scheduled, with no snooze.
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertTrue(activity.isFinishing());
+		assertStopped(activity, false, 1);
 	}
 
 	@Test
@@ -109,17 +132,13 @@
 		DoAlarmActivity activity = ring();
 		// A max_alarm_time of 1 means 60 seconds: at 59 seconds the alarm is still going, and one
 		// more second stops it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertTrue(vibrating());
+		mainLooper().idleFor(Duration.ofSeconds(59));
+		assertRinging();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(vibrating());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayer[0]).getState());
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		// Timing out sets the snooze flag, ends playback and vibration and finishes the activity,
-		// whereas the stop button leaves no snooze.
-		assertTrue(PreferenceUtils.isProgressSnooze(context));
-		// The snooze beside the next regular alarm.
-		assertEquals(2, alarms().getScheduledAlarms().size());
-		assertTrue(activity.isFinishing());
+		// whereas the stop button leaves no snooze. Two alarms remain: the snooze beside the next
+		// regular alarm.
+		assertStopped(activity, true, 2);
 	}
 }
